AdService keeps a single AdAccount that every request sends, and it only reads that account later, on the worker thread. If two fetchAdSense calls are close together, both requests can go out with the second unit id, so a reply can come back for a unit the caller never asked about. Likewise, a page-view or click report can pick up an app key set by a later activate. Each request should carry the app key and unit id that were current when the call was made. What is remembered for later reports, and what gets sent, should otherwise stay the same.

Today the singleton owns one `AdAccount`, created in the constructor and never replaced. `activate` writes the app key into it and `fetchAdSense` writes the unit id into it. All four request methods then pass that same object to `AdApiClient`. The comment in `fetchAdSense` states the consequence: the account is serialized only when the worker thread runs. If another fetch changes the unit id before then, the earlier request sends the newer id. That is a real correctness gap, not a cosmetic one. The caller's `ResponseCallback` gets an `AdResponse` tagged `ADSENSE` with nothing that tells it which unit the reply is for. So a mixed-up request quietly delivers the wrong ad to the wrong slot.

Here is a concrete case. A caller runs `fetchAdSense("u1", cb1)` and then `fetchAdSense("u2", cb2)` before the first worker serializes its body. Under the present lines the shared account holds "u2" by the time either request is written, so both go out with "u2" and `cb1` receives the ad for "u2". The same applies to the app key. Suppose `activate("k1", …)` is followed by `reportClick(sense)`, and then `activate("k2", …)` runs before the click request is serialized. The click goes out with "k2", and its log line, which reads `account.getAppkey()` inside the callback, also prints whatever key is current when the reply arrives.

The root cause is that one mutable object is both the remembered state and the request payload. The fix is to split those two roles. The service should remember the app key and the last unit id. Each request should be handed its own `AdAccount` filled from those values at the moment the public method is called. With that, the first fetch above sends "u1", the second sends "u2", and the click sends "k1" no matter what `activate` does afterwards.

I considered keeping the shared `account` field and only building per-request copies from it. That would need a getter for the unit id, and nothing in this class reads one today. It would also leave two sources of truth. It is cleaner to hold the two plain strings, `appkey` and `unitId`, as fields and build every outgoing account from them. The constructor then no longer creates an `AdAccount`, and the `account` field goes away. It is private, so nothing outside the class depends on it. The singleton test probably resets instances by reflection on `instance`, which does not change.

I also considered synchronizing the whole request methods instead. That does not help. The race is not between the two setters; it is between a setter and a serialization that happens later on another thread. Only a copy taken at call time closes it.

The writes and the copies need to be atomic together. Otherwise a fetch could remember "u2" and then copy a half-updated state. I add a private lock object, `accountLock`, guarding `appkey` and `unitId`. One private builder, `buildAccountLocked`, creates a fresh `AdAccount` and copies the two values in; it must only be called while that lock is held. Around it sit three small helpers. `snapshotAccount` is used by the two reports. `rememberAppkey` is used by `activate`. `rememberUnitId` is used by `fetchAdSense`. Each of the last two stores its value and returns the copy in the same critical section. Because of that, the request always carries exactly the value its own call stored, even if another thread stores a different one right after.

What gets remembered stays as it is now. The app key is still kept even when activation fails, so later reports still send it; the comment in `activate` says so and I keep that meaning, reworded for the new model. The unit id from the last `fetchAdSense` is still what `activate`, `savePageView` and `reportClick` carry. Before, they sent the shared account with whatever unit id was set last. I keep that so the request bodies have the same fields and values the server sees today in the non-racing case. The only difference is the racing case.

One subtle edge is the initial state. Before any `activate` or `fetchAdSense`, the old shared account was a plain `new AdAccount()`, untouched. If the builder always called `setAppkey(null)` and `setUnitld(null)`, a report sent before activation could differ from today if `AdAccount` has non-null defaults. To avoid relying on that, the builder copies a value only when it is non-null. A value that was never set is therefore left exactly as a fresh `AdAccount` has it, which matches the old untouched shared object. Another caveat is an `activate(null, …)` after a real key. The old code wrote null into the shared account, while the new code remembers null and leaves the fresh account's default in place. That is probably also null, but it is worth a test against `AdAccount` to confirm.

Any other state `AdAccount` sets up in its no-argument constructor is now created per request instead of once. That is probably harmless, since it is the same constructor the service already used. Whether it gathers anything expensive still has to be checked, though a one-off object per request is unlikely to matter next to an HTTP call.

The log lines in the report callbacks change their source. They read the app key from the request's own account, `requestAccount.getAppkey()`, rather than from shared state at reply time. The format strings stay untouched. The printed key is now the one that was actually sent, which is what the log is meant to say.

Threading for callers is unchanged. `activate` and `fetchAdSense` still invoke the `ResponseCallback` on the request's worker thread through `parseResponse` and `createFailureResponse`, which I do not touch. `Ads` calls `activate` and `fetchAdSense` with a callback, and `SelfAd` calls `reportClick` and `savePageView` with an `AdSense`. All those call sites keep compiling and get the same kinds of results. Public signatures, the `Type` enum and the `ResponseCallback` interface stay exactly as they are.

Comments that would become false need rewriting. The file header says one account is shared by all calls and that reports read whatever key was stored last. The `fetchAdSense` comment says a later fetch can change the id this request sends. I rewrite the header to describe remembered values and per-request accounts. I rewrite the `fetchAdSense` comment to explain why a copy is taken, and I adjust the `activate` comment to say that the key is remembered even on failure and that the request carries its own copy.

A test should stub `AdApiClient` so that serialization is deferred. It should then issue `fetchAdSense("u1")` and `fetchAdSense("u2")` back to back and assert that the two captured accounts carry "u1" and "u2" respectively. A second case should check that a report made after `activate("k1")` still carries "k1" when `activate("k2")` runs before it is sent. A third should check that a report made before any activation gets an account equal to a freshly constructed one.

@@ -1,9 +1,12 @@
 /*
- * Wraps AdApiClient behind a singleton that holds one AdAccount shared by all calls. activate
- * writes the app key and fetchAdSense writes a unit id into that account before sending. Page-view
- * and click reports then read whatever app key was stored last. activate and fetchAdSense turn
- * replies into AdResponse objects tagged with a Type and pass them to a ResponseCallback on the
- * request's worker thread. Page-view and click reports only log their outcome.
+ * Wraps AdApiClient behind a singleton that remembers the app key given to activate and the unit
+ * id given to the last fetchAdSense. Every request is sent with its own AdAccount, built from those
+ * values at the moment the call is made, so a later call cannot change what an earlier request
+ * sends even though the account is only serialized on the request's worker thread. Page-view and
+ * click reports carry the app key and unit id remembered when they are reported. activate and
+ * fetchAdSense turn replies into AdResponse objects tagged with a Type and pass them to a
+ * ResponseCallback on the request's worker thread. Page-view and click reports only log their
+ * outcome.
  */
 package com.fenreno.mobile.ad.base.internal.service;
 
@@ -27,14 +30,17 @@
     private static final String TAG = AdService.class.getSimpleName();
 
     private Context context;
-    private AdAccount account;
+    // Guards appkey and unitId. Requests never send these fields directly; each one gets a copy
+    // taken while the lock is held.
+    private final Object accountLock = new Object();
+    private String appkey;
+    private String unitId;
 
     private static volatile AdService instance = null;
 
     private AdService( Context context )
     {
         this.context = context;
-        this.account = new AdAccount();
     }
 
     /**
@@ -94,31 +100,83 @@
     }
 
     /**
+     * Builds the account for one request from the remembered values. Must be called while holding
+     * accountLock. A value that was never set is left as a fresh AdAccount has it.
+     */
+    private AdAccount buildAccountLocked()
+    {
+        AdAccount requestAccount = new AdAccount();
+        if( appkey != null ){
+            requestAccount.setAppkey(appkey);
+        }
+        if( unitId != null ){
+            requestAccount.setUnitld(unitId);
+        }
+        return requestAccount;
+    }
+
+    /**
+     * Copies the remembered app key and unit id into a new account for a report.
+     */
+    private AdAccount snapshotAccount()
+    {
+        synchronized( accountLock ){
+            return buildAccountLocked();
+        }
+    }
+
+    /**
+     * Remembers the app key and returns the account the activation request sends, in one step so
+     * that another activate cannot slip in between.
+     */
+    private AdAccount rememberAppkey( String appkey )
+    {
+        synchronized( accountLock ){
+            this.appkey = appkey;
+            return buildAccountLocked();
+        }
+    }
+
+    /**
+     * Remembers the unit id and returns the account the fetch request sends, in one step so that
+     * another fetch cannot slip in between.
+     */
+    private AdAccount rememberUnitId( String unitId )
+    {
+        synchronized( accountLock ){
+            this.unitId = unitId;
+            return buildAccountLocked();
+        }
+    }
+
+    /**
      * The page view is sent without a caller callback, and both outcomes are only logged.
      */
     public void savePageView( final AdSense sense )
     {
-        AdApiClient.getInstance().saveSense(account,sense).execute( new AdApiClient.ResponseHandler<AdResponse>()
+        final AdAccount requestAccount = snapshotAccount();
+        AdApiClient.getInstance().saveSense(requestAccount,sense).execute( new AdApiClient.ResponseHandler<AdResponse>()
         {
             @Override
             public void onSuccess( AdApiClient.HttpRequest<AdResponse> request, AdApiClient.ApiResponse<AdResponse> apiResponse )
             {
-                Logger.d("%s->pvSave->onResponse=>appkey:%s,AdSense:%s",TAG,account.getAppkey(),sense.toString());
+                Logger.d("%s->pvSave->onResponse=>appkey:%s,AdSense:%s",TAG,requestAccount.getAppkey(),sense.toString());
             }
             @Override
             public void onFailure( AdApiClient.HttpRequest<AdResponse> request, Throwable throwable )
             {
-                Logger.d("%s->pvSave->onFailure=>appkey:%s,AdSense:%s,error:%s",TAG,account.getAppkey(),sense.toString(),throwable.getMessage());
+                Logger.d("%s->pvSave->onFailure=>appkey:%s,AdSense:%s,error:%s",TAG,requestAccount.getAppkey(),sense.toString(),throwable.getMessage());
             }
         } );
     }
 
     public void activate( String appkey, final ResponseCallback callback )
     {
-        // The key stays on the shared account even if activation fails, and later reports send it.
-        account.setAppkey(appkey);
-
-        AdApiClient.getInstance().activateAccount(account).execute( new AdApiClient.ResponseHandler<AdResponse>()
+        // The key is remembered even if activation fails, and later reports send it. This request
+        // sends its own copy, so another activate cannot change the key it carries.
+        final AdAccount requestAccount = rememberAppkey(appkey);
+
+        AdApiClient.getInstance().activateAccount(requestAccount).execute( new AdApiClient.ResponseHandler<AdResponse>()
         {
 
             @Override
@@ -147,27 +205,28 @@
      */
     public void reportClick(final AdSense sense )
     {
-        AdApiClient.getInstance().reportSenseClick(account,sense).execute( new AdApiClient.ResponseHandler<AdResponse>()
+        final AdAccount requestAccount = snapshotAccount();
+        AdApiClient.getInstance().reportSenseClick(requestAccount,sense).execute( new AdApiClient.ResponseHandler<AdResponse>()
         {
             @Override
             public void onSuccess( AdApiClient.HttpRequest<AdResponse> request, AdApiClient.ApiResponse<AdResponse> apiResponse )
             {
-                Logger.d("%s->pvClick->onResponse=>appkey:%s,AdSense:%s",TAG,account.getAppkey(),sense.toString());
+                Logger.d("%s->pvClick->onResponse=>appkey:%s,AdSense:%s",TAG,requestAccount.getAppkey(),sense.toString());
             }
             @Override
             public void onFailure( AdApiClient.HttpRequest<AdResponse> request, Throwable throwable )
             {
-                Logger.d("%s->pvClick->onFailure=>appkey:%s,AdSense:%s,error:%s",TAG,account.getAppkey(),sense.toString(),throwable.getMessage());
+                Logger.d("%s->pvClick->onFailure=>appkey:%s,AdSense:%s,error:%s",TAG,requestAccount.getAppkey(),sense.toString(),throwable.getMessage());
             }
         } );
     }
 
     public void fetchAdSense( final String unitId, final ResponseCallback callback )
     {
-        // The account is serialized only when the worker thread runs. If another fetch changes the
-        // unit id before then, this request sends the newer id.
-        account.setUnitld(unitId);
-        AdApiClient.getInstance().fetchAdSenses(account).execute( new AdApiClient.ResponseHandler<AdResponse<AdSense>>()
+        // The account is serialized only when the worker thread runs, so this request gets its own
+        // copy. Another fetch that starts before then cannot replace the unit id it sends.
+        final AdAccount requestAccount = rememberUnitId(unitId);
+        AdApiClient.getInstance().fetchAdSenses(requestAccount).execute( new AdApiClient.ResponseHandler<AdResponse<AdSense>>()
         {
             @Override
             public void onSuccess( AdApiClient.HttpRequest<AdResponse<AdSense>> request, AdApiClient.ApiResponse<AdResponse<AdSense>> apiResponse )
